Settings rows do too much work when they are created and bound. Binding a regular setting row again loads its icon, its state icon and their tints even when the row already shows exactly those, for example when only its value text has changed. Creating a row of a view type this adapter does not know also inflates a layout that is then thrown away. Make both paths do only the work they need, because they run on the main thread. Rows must look the same as today, including after a switch between light and dark mode, and clicks must not change.

The path that matters here is `onBind` in the `Setting` holder. It runs whenever a row is bound, and today it treats each bind as if the views were empty. It calls `setImageResource` on `ivIcon` and resolves a tint for its background. If the row has an error or a warning, it then does the same for `ivState`, with two tints instead of one.

`setImageResource` is the expensive part. `ImageView` does not return early when it receives the resource id it already shows. It drops the current drawable and resolves the resource again on the main thread. Each tint assignment also invalidates the view, so repeating one that is already in place causes drawing work with no visible result.

The fragment passes whole lists to `submitList`, so a row is probably bound again whenever any of its fields differs from the previous list. On a settings screen that field is most likely the value text or one of the state flags. The menu key decides the icon, and it normally stays the same for that row.

Take a row with menu `MENU_PERSONAL_DETAILS` and `showError` true, where only `value` changes and the same holder is bound again. Under the present lines the second bind makes two `setImageResource` calls and three `getColorStateListCompat` calls, and all of them reproduce what is on screen. With the new lines the second bind makes none of those calls. It reads the dark mode flag, compares the menu and the state icon id, sets the two texts and sets `ivState` visible.

I let the holder remember what its icon views show, because that is the narrowest place where the answer is known. The views belong to the holder, and within this class only `onBind` and the helper it calls write to those icons. A shared store of drawables or color lists in the adapter would still leave the repeated view assignments, and it would raise questions about sharing drawable state between rows. Change payloads would be another way, but they depend on how the base adapter compares items, and they would not help when a recycled holder receives a row with the same icon.

The main icon is keyed on `item.menu`, since both the image and its background tint are derived from that string. `shownMenu` starts as null, which no row's menu equals, so the first bind always fills the view. A holder that moves from `MENU_PHONES` to `MENU_EMAIL` sees a different key and loads both the image and the tint, exactly as it does now. An unknown menu still goes through the same lookups the first time and is then remembered like any other.

The state icon needs slightly different handling, because it can be hidden and shown again. Hiding it only changes visibility, so the drawable and tints stay in the view. If a row goes from `showError` true to false and back to true, `shownStateIconId` still holds `R.drawable.ic_warning`, and the third bind only makes the view visible. If the holder instead goes to a row with `showWarning`, the id becomes `R.drawable.ic_moderation` and all three properties are replaced together. The drawable id is a sufficient key because each of the two state icons always comes with the same pair of colors. The order of the checks stays, so an error still wins over a warning.

Dark mode is the case that could go wrong. `MENU_LOG_OUT` uses `neutral30` in light mode and `neutral5` in dark mode, so comparing the menu alone would leave a stale tint if a holder survived a theme switch. I therefore read `ctx.isDarkModeActive` once at the start of every bind and clear both remembered keys when it differs from the previous value. That log out row, first bound in light mode and then bound again in dark mode, gets `neutral5`, as it does today. Clearing the state icon key as well matters because a color such as `error5` may have a separate night value under the same id.

Since the flag is now read at the start of the bind, `getIconColorId` takes it as a parameter instead of asking the context again in each neutral branch. The key that decides whether to refresh and the color that is chosen then come from one reading and cannot disagree. The function is private to the holder, so no caller outside is affected, and its comment has to say where the value comes from.

Row creation has a smaller waste of the same kind. `onCreateViewHolder` inflates `viewType` before it knows whether any branch wants the view, and the fallback passes only `parent` and `viewType` to the base class. For an unknown type the inflated view is simply dropped, and the base class probably inflates its own. Moving the `inflateAsChild` call into the four known branches keeps one inflation for each of them and leaves none here for the fallback. The comment above the function describes the old order, so it changes too.

I leave the texts outside the comparison. The title and value are cheap to assign, the value is the field most likely to change, and reading the title through `ctx.getString` on each bind keeps it in step with the current language. The click handler is also untouched: it reads the holder's current `item` when tapped, so skipping icon work cannot make it report the wrong menu.

A test should bind one holder twice with the same menu and different values, then check that the `ivIcon` drawable is the same instance and that the text has changed. It should also bind error, none and error in sequence and check visibility and the kept drawable, then error followed by warning and check that the image and both tints change. A further case should bind `MENU_LOG_OUT` across a change of dark mode and check the background tint. For creation, an unknown view type should reach the base class without this adapter inflating anything.

@@ -41,22 +41,19 @@
     }
 
     /**
-     * viewType is a layout resource id that is inflated first and then matched to its holder.
-     * Unknown ids fall back to the base adapter, which gets the parent and viewType rather than
-     * the inflated view.
+     * viewType is a layout resource id that is inflated only after it has matched a holder.
+     * Unknown ids fall back to the base adapter, and nothing is inflated here for them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
-        val inflater = parent.inflateAsChild(viewType)
-
         return when (viewType) {
             R.layout.item_settings ->
-                ViewHolder(inflater)
+                ViewHolder(parent.inflateAsChild(viewType))
             R.layout.item_settings_avatar ->
-                AvatarViewHolder(inflater)
+                AvatarViewHolder(parent.inflateAsChild(viewType))
             R.layout.item_settings_phone_numbers ->
-                PhoneNumbersViewHolder(inflater)
+                PhoneNumbersViewHolder(parent.inflateAsChild(viewType))
             R.layout.item_settings_divider ->
-                SettingDividerItemHolder(inflater)
+                SettingDividerItemHolder(parent.inflateAsChild(viewType))
             else ->
                 super.onCreateViewHolder(parent, viewType)
         }
@@ -66,6 +63,14 @@
         itemView: View
     ) : ItemViewHolder<Setting>(itemView) {
         private val binding = ItemSettingsBinding.bind(itemView)
+
+        /**
+         * What the icon views hold now. A reused holder keeps its drawables and tints, so onBind
+         * compares these with the new row and loads only what differs.
+         */
+        private var shownMenu: String? = null
+        private var shownStateIconId = 0
+        private var shownInDarkMode = false
 
         /**
          * The handler is set once per holder and reads item only when clicked, so a recycled
@@ -79,10 +84,22 @@
         }
 
         override fun onBind(item: Setting) {
-            // Both the icon and its background tint come from menu, and a menu missing from the
-            // two lookups gets 0 for both.
-            binding.ivIcon.setImageResource(getIconResId(item.menu))
-            binding.ivIcon.backgroundTintList = ctx.getColorStateListCompat(getIconColorId(item.menu))
+            // A theme switch can change any color, so nothing loaded before it is reused.
+            val isDarkMode = ctx.isDarkModeActive
+            if (isDarkMode != shownInDarkMode) {
+                shownInDarkMode = isDarkMode
+                shownMenu = null
+                shownStateIconId = 0
+            }
+
+            // Both the icon and its background tint come from menu, so they are kept while menu
+            // stays the same. A menu missing from the two lookups gets 0 for both.
+            if (item.menu != shownMenu) {
+                binding.ivIcon.setImageResource(getIconResId(item.menu))
+                binding.ivIcon.backgroundTintList =
+                    ctx.getColorStateListCompat(getIconColorId(item.menu, isDarkMode))
+                shownMenu = item.menu
+            }
             binding.tvTitle.text = ctx.getString(item.titleResId)
             // value wins over valueResId, so value "x" shows "x" whatever valueResId holds. With
             // both null, the text is set to null.
@@ -90,21 +107,33 @@
 
             // showError takes precedence when showError and showWarning are both true.
             if (item.showError) {
-                binding.ivState.isVisible = true
-                binding.ivState.setImageResource(R.drawable.ic_warning)
-                binding.ivState.backgroundTintList = ctx.getColorStateListCompat(R.color.error5)
-                binding.ivState.imageTintList = ctx.getColorStateListCompat(R.color.error80)
+                showStateIcon(R.drawable.ic_warning, R.color.error5, R.color.error80)
             } else if (item.showWarning) {
-                binding.ivState.isVisible = true
-                binding.ivState.setImageResource(R.drawable.ic_moderation)
-                binding.ivState.backgroundTintList = ctx.getColorStateListCompat(R.color.secondary5)
-                binding.ivState.imageTintList = ctx.getColorStateListCompat(R.color.secondary50)
+                showStateIcon(R.drawable.ic_moderation, R.color.secondary5, R.color.secondary50)
             } else {
                 // Hiding the icon explicitly matters because the holder may be reused from a row
                 // whose state icon was visible.
                 binding.ivState.isVisible = false
             }
 
+        }
+
+        /**
+         * A hidden state icon keeps its drawable and tints, so showing the same one again only
+         * changes visibility. Each iconId always comes with the same two colors.
+         */
+        private fun showStateIcon(
+            iconId: Int,
+            @ColorRes backgroundColorId: Int,
+            @ColorRes iconColorId: Int
+        ) {
+            binding.ivState.isVisible = true
+            if (iconId != shownStateIconId) {
+                binding.ivState.setImageResource(iconId)
+                binding.ivState.backgroundTintList = ctx.getColorStateListCompat(backgroundColorId)
+                binding.ivState.imageTintList = ctx.getColorStateListCompat(iconColorId)
+                shownStateIconId = iconId
+            }
         }
 
         /**
@@ -136,30 +165,30 @@
         }
 
         /**
-         * Dark mode is checked on every bind, so the neutral colors follow the current theme. For
-         * example, MENU_LOG_OUT gives neutral5 in dark mode and neutral30 otherwise.
+         * isDarkMode is read once per bind by onBind, so the neutral colors follow the current
+         * theme. For example, MENU_LOG_OUT gives neutral5 in dark mode and neutral30 otherwise.
          */
         @ColorRes
-        private fun getIconColorId(menu: String): Int {
+        private fun getIconColorId(menu: String, isDarkMode: Boolean): Int {
             return when (menu) {
                 "MENU_PERSONAL_DETAILS" -> R.color.primary50
                 "MENU_VERIFIED_ID" -> R.color.tertiary50
-                "MENU_DELETE_ACCOUNT" -> if (ctx.isDarkModeActive) R.color.neutral5 else R.color.neutral30
+                "MENU_DELETE_ACCOUNT" -> if (isDarkMode) R.color.neutral5 else R.color.neutral30
                 "MENU_PHONES" -> R.color.primary50
                 "MENU_BUSINESS_INFORMATION" -> R.color.secondary50
                 "MENU_AUCTION_ACCESS" -> R.color.primary50
-                "MENU_CHANGE_PASSWORD" -> if (ctx.isDarkModeActive) R.color.neutral5 else R.color.neutral30
+                "MENU_CHANGE_PASSWORD" -> if (isDarkMode) R.color.neutral5 else R.color.neutral30
                 "MENU_CHANGE_LANGUAGE" -> R.color.primary50
-                "SETTING_DARK_MODE" -> if (ctx.isDarkModeActive) R.color.neutral10 else R.color.neutral80
-                "MENU_RATE_US" -> if (ctx.isDarkModeActive) R.color.neutral10 else R.color.neutral80
-                "MENU_CONNECTION" -> if (ctx.isDarkModeActive) R.color.neutral10 else R.color.neutral80
+                "SETTING_DARK_MODE" -> if (isDarkMode) R.color.neutral10 else R.color.neutral80
+                "MENU_RATE_US" -> if (isDarkMode) R.color.neutral10 else R.color.neutral80
+                "MENU_CONNECTION" -> if (isDarkMode) R.color.neutral10 else R.color.neutral80
                 "MENU_FEEDBACK" -> R.color.secondary50
                 "MENU_EMAIL" -> R.color.secondary50
                 "MENU_WHATS_APP" -> R.color.primary50
                 "MENU_CHAT" -> R.color.primary50
                 "MENU_NOTIFICATIONS" -> R.color.error50
-                "MENU_LOG_OUT" -> if (ctx.isDarkModeActive) R.color.neutral5 else R.color.neutral30
-                "MENU_ABOUT_APP" -> if (ctx.isDarkModeActive) R.color.neutral10 else R.color.neutral80
+                "MENU_LOG_OUT" -> if (isDarkMode) R.color.neutral5 else R.color.neutral30
+                "MENU_ABOUT_APP" -> if (isDarkMode) R.color.neutral10 else R.color.neutral80
                 else -> 0
             }
         }
